The quick dial, 110 and 120 switch checks each carry their own copy of the same read, log and return steps, differing only in the key or module number and the name in the log line. Any adjustment to how a switch is read has to be repeated in every copy. Keep that logic in one place, with results, defaults, log texts and public methods unchanged.

There are six switch readers here, and they come in two shapes. isQuickDialModuleOpen, is110ModuleOpen and is120ModuleOpen each ask PolicyHelper.isModuleOpen about a module number with true as the third argument, log the answer at info level and return it. isQuickDialFunOpen, is110FunOpen and is120FunOpen do the same with SystemProperties.getBoolean, a persist.sys key and a default of false. Within each shape only the number or key and the leading word of the log line vary, so the real information is buried in repeated lines. The risk is drift: someone changes the default or the log wording for one entry and misses the other two.

I want one private helper per shape, and each public method reduced to a single call that states its number or key and its label. I prefer two helpers to one because the sources really differ: the module read needs a Context and passes true, while the property read needs no Context and defaults to false. A single method covering both would have to branch on the source and would be harder to follow than what it replaces. A small enum of the three entries is another option, but it is more structure than three pairs of one-line methods deserve.

The public methods keep their names and signatures. The pop-up layout and the receivers reach these checks through the combined isQuickDialEnabled, is110Enabled and is120Enabled, so nothing has to change on their side. The true and false defaults move into the helpers as fixed values and do not become parameters, since all three callers of each shape agree on them and a parameter would invite the very drift I want to avoid.

Take is110FunOpen with persist.sys.dial110status unset. Today getBoolean falls back to false, the log reads "110 funSwitchOpen = false" and the method returns false. With the helper, the same key and the label "110" go in, the same fallback applies, and the same text and result come out. For is120ModuleOpen with module 2781 switched on, both forms log "120 moduleSwitchOpen = true" and return true. The quick dial pair uses the label "quickDial", so its lines keep their present spelling, including the capital D.

The one new hazard is that the property helper takes two strings, so a swapped key and label would compile and quietly read as false. I put the key or module number just before the label, and the label last, in both helpers to keep the calls uniform. A test should pin this down by setting each of the three properties to true in turn and checking that only the matching method returns true, then doing the same for modules 63, 2183 and 2781. Checking the unset property case as well would hold the false default in place.

@@ -57,19 +57,29 @@
      * @return 快捷拨打模块开关
      */
     public static boolean isQuickDialModuleOpen(Context context) {
-        boolean moduleSwitchOpen = PolicyHelper.isModuleOpen(context, 63, true);
-        Logger.info(logTag, "quickDial moduleSwitchOpen = " + moduleSwitchOpen);
+        return readModuleSwitch(context, 63, "quickDial");
+    }
+
+    /**
+     * persist.sys.quickdialstatus
+     *
+     * @return 快捷拨打功能开关
+     */
+    public static boolean isQuickDialFunOpen() {
+        return readFunSwitch("persist.sys.quickdialstatus", "quickDial");
+    }
+
+    /** Reads a policy module switch, passing true as the default, and logs it under label. */
+    private static boolean readModuleSwitch(Context context, int moduleId, String label) {
+        boolean moduleSwitchOpen = PolicyHelper.isModuleOpen(context, moduleId, true);
+        Logger.info(logTag, label + " moduleSwitchOpen = " + moduleSwitchOpen);
         return moduleSwitchOpen;
     }
 
-    /**
-     * persist.sys.quickdialstatus
-     *
-     * @return 快捷拨打功能开关
-     */
-    public static boolean isQuickDialFunOpen() {
-        boolean funSwitchOpen = SystemProperties.getBoolean("persist.sys.quickdialstatus", false);
-        Logger.info(logTag, "quickDial funSwitchOpen = " + funSwitchOpen);
+    /** Reads a boolean system property, false when unset, and logs it under label. */
+    private static boolean readFunSwitch(String key, String label) {
+        boolean funSwitchOpen = SystemProperties.getBoolean(key, false);
+        Logger.info(logTag, label + " funSwitchOpen = " + funSwitchOpen);
         return funSwitchOpen;
     }
 
@@ -91,9 +101,7 @@
      * @return 110功能模块开关
      */
     public static boolean is110ModuleOpen(Context context) {
-        boolean moduleSwitchOpen = PolicyHelper.isModuleOpen(context, 2183, true);
-        Logger.info(logTag, "110 moduleSwitchOpen = " + moduleSwitchOpen);
-        return moduleSwitchOpen;
+        return readModuleSwitch(context, 2183, "110");
     }
 
     /**
@@ -102,9 +110,7 @@
      * @return 110功能开关
      */
     public static boolean is110FunOpen() {
-        boolean funSwitchOpen = SystemProperties.getBoolean("persist.sys.dial110status", false);
-        Logger.info(logTag, "110 funSwitchOpen = " + funSwitchOpen);
-        return funSwitchOpen;
+        return readFunSwitch("persist.sys.dial110status", "110");
     }
 
     /**
@@ -127,9 +133,7 @@
      * @return 120功能开关
      */
     public static boolean is120FunOpen() {
-        boolean funSwitchOpen = SystemProperties.getBoolean("persist.sys.dial120status", false);
-        Logger.info(logTag, "120 funSwitchOpen = " + funSwitchOpen);
-        return funSwitchOpen;
+        return readFunSwitch("persist.sys.dial120status", "120");
     }
 
     /**
@@ -138,9 +142,7 @@
      * @return 120功能模块开关
      */
     public static boolean is120ModuleOpen(Context context) {
-        boolean moduleSwitchOpen = PolicyHelper.isModuleOpen(context, 2781, true);
-        Logger.info(logTag, "120 moduleSwitchOpen = " + moduleSwitchOpen);
-        return moduleSwitchOpen;
+        return readModuleSwitch(context, 2781, "120");
     }
 
     /**
